Track rows show stale preview progress. The progress bar is only ever written when a progress report arrives, so a recycled row keeps the bar of whatever track it showed before. A row that is not previewing still shows a half-filled bar, and a loading row shows nothing to say it is working. The progress bar should follow the row's play state. It should be hidden when the track is not previewing and show activity while loading. It should keep its position when the same playing track is bound again, and start over when the row shows a different track.

Today the row's ProgressBar is touched in exactly one place, `updateScrubProgress`, which checks that the reported track equals the bound `track` and then sets the progress to `Math.round(progress * progressView.getMax())`. `bind` swaps `this.track`, updates the title, the play/pause icon, its alpha for `LOADING`, the use button and the activated state, but never looks at `progressView`. So whatever the bar held before a bind survives the bind.

In a RecyclerView that is a visible bug. Say the bar's max is 100 and track A is playing in a row. A report of 0.42 sets the bar to 42. The user scrolls, the holder is recycled, and `bind` is called with track B in some idle state. The title and icon now describe B, but the bar still reads 42. Reports for A no longer reach it, because A is not the bound track, and nothing for B arrives because B is not playing. The stale 42 stays until the holder is rebound to a track that happens to play. The same happens without recycling: when A stops and the adapter rebinds A with a non-playing state, the bar stays where playback left it.

The loading case is a gap rather than a bug. `LOADING` only dims the play icon to 0.4 alpha. The progress bar, which is the natural place to show "working on it", sits at whatever value it last had.

I want the bar to be a function of the bound state plus the last accepted progress. To do that the holder has to remember two things it currently throws away: the state passed to `bind`, and the fraction from the last report. I keep both in private fields, `boundState` and `scrubProgress`, so nothing public changes shape. A single private `renderProgress` applies them. While loading with no progress yet, it shows the bar indeterminate. While playing, or while loading after some progress has arrived, it shows the stored fraction. In every other state it hides the bar and zeroes it. `bind` calls it after setting the activated state, and `updateScrubProgress` calls it after storing a new fraction. A small `isPreviewing` check, true for `PLAYING` or `LOADING`, gathers the one condition both need.

The other option the code suggests is to keep writing the bar directly in `updateScrubProgress` and only add `progressView.setProgress(0)` to `bind`. That fixes the recycled case but wipes the bar every time the adapter rebinds the same playing track, for example to flip the selected highlight. The bar would jump to zero and crawl back on the next report. Remembering the fraction lets `bind` tell a rebind of the same track apart from a new one. It computes `sameTrack` from `track.equals(this.track)` before assigning, and resets `scrubProgress` only when the track differs or the new state is not previewing. Using `equals` matches the test `updateScrubProgress` already applies, so both parts of the holder agree on what "the same track" means.

With the change, the earlier example goes like this. A is bound `PLAYING` and gets 0.42, so the bar shows 42 and is visible. Rebinding A as `PLAYING` with `selected` flipped keeps `scrubProgress` at 0.42, and the bar still reads 42. Binding B in a state that is neither playing nor loading resets `scrubProgress` to 0, hides the bar and sets it to 0. Binding B as `LOADING` shows an indeterminate bar. Its first report of, say, 0.1 switches it to determinate at 10.

`updateScrubProgress` now ignores reports unless the row is previewing. Without that, a late report for a track that has just been rebound idle would store a fraction and, on the next `PLAYING` bind of that track, show it as if it were current. This is the one difference a caller could notice: a report sent to a row that is not bound as loading or playing no longer moves the bar. The adapter probably rebinds with the new state as playback starts, so the next report after that lands normally. I also clamp the stored fraction to 0 to 1. The bar clamps on its own when set, but the stored value feeds the "has progress arrived" check, and a negative report must not count as progress. I update the method's comment to say that reports are ignored unless the row is previewing.

The constructor hides the bar up front. That way a freshly inflated holder does not flash an empty bar before its first bind, even if the layout leaves it visible. The null check on the reported track stays as it is. Before any bind, `this.track` is null and `boundState` is null, so early reports are still no-ops. `bind` is still called with a non-null track by the adapter, `bind(null, audioTrack2, state, false)`, so `track.equals` on the new track is safe where the old code already dereferenced it for the title.

The class comment and the `bind` comment describe what the row shows, so both gain a sentence about the bar. Otherwise they would understate the row's behaviour. No public field, constructor parameter or method signature changes. `onTrackBound` is still the last thing `bind` does, so anything a callback reads from the holder, including the progress bar, is already settled when it runs.

A test should pin down four cases. First, after a report of 0.42 on a playing row, rebinding a different track idle leaves the bar hidden at 0. Second, rebinding the same track as playing keeps the bar at 42 of 100. Third, a loading bind shows an indeterminate bar that turns determinate on the first positive report. Fourth, a report arriving for an idle row leaves the bar untouched. The existing title assertion is unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * A track row: the track's name and its play state; a tap plays its preview, the use button or a
- * long press takes it for the camera.
+ * long press takes it for the camera. While the preview loads or plays, the row's progress bar shows how far it has got.
  */
 public final class AudioTrackViewHolder extends RecyclerViewHolder {
     public final Object header;
@@ -32,6 +32,10 @@
     public final View useButton;
     public final ProgressBar progressView;
     public AudioTrack track;
+    /** The play state the row was last bound with. */
+    private AudioTrackState boundState;
+    /** How far the bound track's preview has played, from 0 to 1. */
+    private float scrubProgress;
 
     public AudioTrackViewHolder(View itemView, Object header, Object footer, AudioTrackCallbacks callbacks, String label,
             AudioTrackActionsCallback actions, int sectionIndex, boolean showSaveButton, boolean showMoreButton,
@@ -56,6 +60,7 @@
         this.playStateView = itemView.findViewById(R.id.audio_row_track_play_state);
         this.useButton = itemView.findViewById(R.id.audio_row_track_use_button);
         this.progressView = itemView.findViewById(R.id.audio_row_track_progress);
+        progressView.setVisibility(View.GONE);
         itemView.setOnClickListener(view -> {
             if (track != null) {
                 callbacks.onTrackSelected(track, label, getBindingAdapterPosition());
@@ -69,21 +74,54 @@
         });
     }
 
-    /** Shows the track at its play state; selected rows are drawn activated where the row highlights them. */
+    /**
+     * Shows the track at its play state; selected rows are drawn activated where the row highlights them. The progress
+     * bar keeps its position when the same track is bound again while it loads or plays, and starts over otherwise.
+     */
     public void bind(Object metadata, AudioTrack track, AudioTrackState state, boolean selected) {
+        boolean sameTrack = track.equals(this.track);
         this.track = track;
+        this.boundState = state;
+        if (!sameTrack || !isPreviewing()) {
+            scrubProgress = 0f;
+        }
         titleView.setText(track.getDisplayName(itemView.getContext()));
         playStateView.setImageResource(state == AudioTrackState.PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playStateView.setAlpha(state == AudioTrackState.LOADING ? 0.4f : 1f);
         useButton.setVisibility(showUseButton ? View.VISIBLE : View.GONE);
         itemView.setActivated(highlightSelected && selected);
+        renderProgress();
         callbacks.onTrackBound(this, track, label, getBindingAdapterPosition());
     }
 
-    /** Shows how far the preview of the row's track has played, as a fraction of its window. */
+    /**
+     * Shows how far the preview of the row's track has played, as a fraction of its window. Reports are ignored unless
+     * the row is bound as loading or playing.
+     */
     public void updateScrubProgress(AudioTrack track, float progress) {
-        if (track != null && track.equals(this.track)) {
-            progressView.setProgress(Math.round(progress * progressView.getMax()));
+        if (track != null && track.equals(this.track) && isPreviewing()) {
+            scrubProgress = Math.max(0f, Math.min(1f, progress));
+            renderProgress();
+        }
+    }
+
+    private boolean isPreviewing() {
+        return boundState == AudioTrackState.PLAYING || boundState == AudioTrackState.LOADING;
+    }
+
+    /** Draws the progress bar for the bound state: spinning while loading, filled while playing, hidden otherwise. */
+    private void renderProgress() {
+        if (boundState == AudioTrackState.LOADING && scrubProgress <= 0f) {
+            progressView.setIndeterminate(true);
+            progressView.setVisibility(View.VISIBLE);
+        } else if (isPreviewing()) {
+            progressView.setIndeterminate(false);
+            progressView.setProgress(Math.round(scrubProgress * progressView.getMax()));
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setIndeterminate(false);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
         }
     }
 }
